Text meant to start a support conversation gets lost on two routes. When the user has no valid id, the messenger opens with an empty start even though the caller supplied a message. The notification prompt that comes before the chat has no way to accept a message at all.

Callers should be able to hand the prompt an optional message and have it waiting in the composer when the chat opens, including after the system permission request. Users without an id should get the same prefilled composer. Text held during a permission request must be used at most once, and must not resurface much later. Calls that supply no text otherwise behave as now.

openIntercom already accepts a message, but it honours it in only one of its two branches. With a valid id, a non-empty message goes to displayMessageComposer and anything else goes to present. Without a valid id, the code calls loginUnidentifiedUser and then present, and never looks at the message. The comment above the branch says as much, so this is how the code is written and not an accident of timing.

That gap matters because callers do pass useful text. Several screens call openIntercom with a prepared string, and some pass the message query parameter of a link. A user without an id is quite likely someone whose account setup has not worked, so they are the person for whom a ready description of the problem is most useful. Today that user gets the plain messenger and has to explain everything again.

The second gap is the step before the chat. promptNotificationPermission takes a context and shouldCloseDialog, and when notifications are already enabled and the flag is true it calls openIntercom with no argument. The dialog route ends the same way: the second callback calls openIntercom with nothing when show is true. A caller who wants both the notification prompt and a prefilled conversation therefore has to give up one of them.

For the dialog and the already-enabled route the answer is simple: an optional message parameter, last in the list and defaulting to null, on both promptNotificationPermission and showPermissionDialog, passed straight on to openIntercom. Existing calls with two arguments still compile and still mean the same thing. The first dialog callback only creates the notification channel and opens no chat today, so I leave it alone and the message has no role there.

The system request is harder. There the function hands over to requestNotificationPermission on the current activity and returns, so the chat can only be opened later, from the activity's side. BaseSwipeBackActivity does call openIntercom without an argument, and that is probably the continuation after the permission answer, though this still has to be checked. Adding a parameter to requestNotificationPermission would be the most explicit solution, but it spreads the feature into the activity's own contract. Skipping the system request whenever there is a message would change which prompt the user sees, which is worse.

So I keep the text inside SupportChat for the duration of the request and let the next openIntercom call pick it up. The message has to be stored before the request starts, because the answer could arrive immediately. I only store it when shouldCloseDialog is true, since with false nobody has asked for the chat to follow; in that case null is stored, which also clears any text left by an earlier prompt. If there is no suitable activity, no request is made and nothing is kept, while the function still returns as it does now.

Holding text in an object has an obvious risk: the permission answer never leads to the chat, and an unrelated openIntercom call much later shows a stale draft. Two rules limit that. Every openIntercom call takes the kept text and clears it, even when the caller brings its own message, so it can appear at most once. And it is only returned if it is no more than two minutes old. That is generous for a permission question and short enough that the draft still belongs to what the user was doing.

For the age I use SystemClock.elapsedRealtime and not the wall clock, because a change of the device's time must not extend or cut short the window. I do not write the text to the key-value store that holds the permission flag. If the process dies during the request, the draft is lost and the messenger opens without it, which is an acceptable outcome for a convenience and avoids leaving support text on disk.

In openIntercom the cleanest shape is to separate the two questions. First, if there is no valid id, log in an unidentified user. Then, whichever kind of user it is, show the composer when there is text and the messenger when there is not. I could have copied the inner condition into the second branch, but that duplication is exactly what allows the two branches to drift apart. Login still comes before anything is shown, and all the messenger calls stay inside runCatching with the same failure log.

Take openIntercom("Cannot connect") for a user without a valid id. Under the present lines it logs in an unidentified user and calls present, and the text disappears. Under the new lines it logs the user in and calls displayMessageComposer with "Cannot connect". With a valid id, the same call reaches the composer both before and after. openIntercom(null) and openIntercom("") with nothing kept still lead to present in both cases.

Now take a prompt with shouldCloseDialog true and the message "Refund question", on a device where the system request is used. Today that call cannot be expressed. Afterwards the text is kept, and a bare openIntercom twenty seconds later opens the composer with it; a second bare call opens the plain messenger. If the first bare call comes three minutes later, the text is discarded and present is called. If the first call carries "Other topic", that wins and "Refund question" is gone.

Tests should pin down the composer for a user without an id, login happening before it, and the plain messenger when the text is null or empty. For the kept text they should cover single use, an explicit message taking precedence, expiry just past two minutes, and a prompt with shouldCloseDialog false leaving nothing behind. The continuation from the activity deserves a manual check on Android 13, because that is the one link in the chain this change relies on without controlling it.

@@ -3,12 +3,14 @@
  * promptNotificationPermission sends the user to the system permission request on Android 13 and
  * later, or to an app dialog otherwise. If notifications are already enabled, it goes straight to
  * openIntercom. The dialog's callbacks either create the notification channel or open Intercom,
- * depending on the show flag.
+ * depending on the show flag. A message given to promptNotificationPermission is passed on to the
+ * chat; during the system permission request it is kept here until openIntercom picks it up.
  */
 package app.core
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import app.account.api.ApiAgentManager
 import app.dialog.AppDialogs
 import app.log.LogWriter
@@ -23,7 +25,18 @@
 
 object SupportChat {
 
-    fun promptNotificationPermission(context: Context, shouldCloseDialog: Boolean) {
+    // How long a message may wait for the chat to open after the system permission request.
+    private const val PENDING_MESSAGE_MAX_AGE_MS = 2 * 60 * 1000L
+
+    private var pendingMessage: String? = null
+    private var pendingMessageSavedAt = 0L
+
+    // The optional message fills the composer if the prompt leads on to the chat.
+    fun promptNotificationPermission(
+        context: Context,
+        shouldCloseDialog: Boolean,
+        message: String? = null
+    ) {
         if (!NotificationHelper.areNotificationsEnabled()) {
             // Check for Android 13+ permission
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -33,18 +46,22 @@
                     LetsApplication.kv.decodeBool("Granted_Post_Notification_Perm", true)
 
                 if (shouldShowRequestDialog) {
-                    (LetsApplication.instance.currentActivityRef?.get() as? BaseSwipeBackActivity)?.requestNotificationPermission(
-                        shouldCloseDialog,
-                        false
-                    )
+                    val activity =
+                        LetsApplication.instance.currentActivityRef?.get() as? BaseSwipeBackActivity
+                    if (activity != null) {
+                        // The chat is opened later, outside this call, so the message has to be
+                        // kept before the request starts. Without a chat to follow, none is kept.
+                        keepPendingMessage(if (shouldCloseDialog) message else null)
+                        activity.requestNotificationPermission(shouldCloseDialog, false)
+                    }
                     return
                 }
             }
 
             // Show permission dialog if needed
-            SupportChat.showPermissionDialog(context, shouldCloseDialog)
+            SupportChat.showPermissionDialog(context, shouldCloseDialog, message)
         } else if (shouldCloseDialog) {
-            SupportChat.openIntercom()
+            SupportChat.openIntercom(message)
         }
     }
 
@@ -55,24 +72,38 @@
         return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(currentDate)
     }
 
+    private fun keepPendingMessage(message: String?) {
+        pendingMessage = message
+        pendingMessageSavedAt = SystemClock.elapsedRealtime()
+    }
+
+    // Returns the kept message at most once, and not at all when it has waited too long.
+    private fun takePendingMessage(): String? {
+        val kept = pendingMessage ?: return null
+        pendingMessage = null
+        val age = SystemClock.elapsedRealtime() - pendingMessageSavedAt
+        return if (age <= PENDING_MESSAGE_MAX_AGE_MS) kept else null
+    }
+
     fun openIntercom(message: String? = null) {
+        // The kept message is taken on every call, so it cannot show up after a newer one.
+        val kept = takePendingMessage()
+        val text = if (message.isNullOrEmpty()) kept else message
         kotlin.runCatching {
-            // With a valid id, a non-empty message opens the composer filled with that text;
-            // otherwise the messenger is shown. Without a valid id, an unidentified user is logged
-            // in and the messenger is presented, and the message is not used.
-            if (ApiAgentManager.getInstance().hasValidGid()) {
-                if (!message.isNullOrEmpty()) {
-                    Intercom.client().displayMessageComposer(message)
-                } else {
-                    Intercom.client().present()
-                }
-            } else Intercom.client().loginUnidentifiedUser().also {
+            // Without a valid id, an unidentified user is logged in first. For either user, a
+            // non-empty text opens the composer filled with it; otherwise the messenger is shown.
+            if (!ApiAgentManager.getInstance().hasValidGid()) {
+                Intercom.client().loginUnidentifiedUser()
+            }
+            if (!text.isNullOrEmpty()) {
+                Intercom.client().displayMessageComposer(text)
+            } else {
                 Intercom.client().present()
             }
         }.onFailure { LogWriter.instance.log(LogFormatter2.instance.format("intercom open", it.message.toString())) }
     }
 
-    fun showPermissionDialog(context: Context, show: Boolean) {
+    fun showPermissionDialog(context: Context, show: Boolean, message: String? = null) {
         AppDialogs.instance.showDialog(
             context.getString(R.string.v1),
             if (show) {
@@ -92,9 +123,10 @@
             false,
             {
                 // The second callback opens Intercom only when show is true, the same flag
-                // promptNotificationPermission passed in as shouldCloseDialog.
+                // promptNotificationPermission passed in as shouldCloseDialog. The message, if
+                // any, goes along to the composer.
                 if(show) {
-                    openIntercom()
+                    openIntercom(message)
                 }
             },
         )
